A client that opens a group card gets the group's validation mode but not whether the current user may change it. It has to make a second request to getGroupChecking just to decide whether to offer the setting, and neither response says how many members the group has. Let a client ask for this on the card request: when it sends withRank=true, the card JSON should also carry rank, with the same meaning as in getGroupChecking, and memberCount, the number of member entries. Requests without the parameter must get the same card as today.

The card JSON already puts gvalidate next to the name and description, so a client can show the current validation mode straight away. What it cannot tell from the card is whether the person looking at it is the one allowed to change that mode. Short of attempting a save, that answer exists only as the rank key in getGroupChecking, which means a second round trip for one boolean. The same method reads the size of the member collection to work out rank, yet it never passes the number on, so a card cannot show how big the group is either.

I want the card to be able to carry both facts, but only when asked. Existing clients receive neither a rank nor a memberCount key today, and putting the two into every response would alter what they get and make every card read the member collection, which may be a lazy load. A boolean bound from the request, withRank, false by default, keeps the old response for everybody who does not send it. The class already binds group through a getter and setter pair, so a second property of that shape fits the way it takes input.

Another way would be to put the card's fields into getGroupChecking, since that one already knows the rank. That response is built on cardInfoResult(), whose keys probably overlap with the card but need not match it, and clients of the checking call would then see a bigger answer. Extending the card on request is the smaller step and leaves the checking response with the keys it has.

The meaning of rank needs care, because the class compares the current user with the creator in two places and the two do not agree entirely. getGroupChecking sets rank to true inside a loop over the member entries, although the condition in the loop never looks at an entry: it compares uid with groupuserid on every pass. The effect is that rank is true when the user is the creator and there is at least one entry. saveGroupChecking compares the same two ids with equals and has no requirement about entries.

If I wrote a third comparison into the card method, it could easily drift from the other two. So I put the plain creator test into one private method, and the rank rule, creator plus at least one entry, into a second one that builds on it. The card and getGroupChecking both use the rank rule, and saveGroupChecking uses only the creator test. The loop then becomes a single expression that says what it really decides, and the comment that explained it moves onto the method.

Take a group created by user 7 with 12 member entries. When user 7 asks for the card today, the response has gvalidate but neither rank nor memberCount, with or without a withRank parameter. Under the new code withRank=true adds memberCount 12 and rank true. For user 9 the same request gives memberCount 12 and rank false. getGroupChecking answers true for user 7 and false for user 9 both before and after; the old loop made 12 identical comparisons to reach that false, the new expression makes one.

The odd case is a group with no member entries at all. The present loop body never runs, so even the creator gets rank false from getGroupChecking. I keep that, and the card reports rank false with memberCount 0, so the two responses cannot contradict each other. saveGroupChecking still lets that creator through, as it does now, because it rests on the creator test alone. Merging the two rules into one would be tidier, but it would alter one of those results, and nothing in this request asks for that.

A missing group is documented as a success with an empty JSON object, and the new keys should not appear there; they are only written beside gvalidate, where the group's own getters are already in use. With withRank set, the card also depends on currentUser(), just as getGroupChecking does. A request without the parameter does not reach that call through the new block, so the card gains no new dependency for clients that do not opt in.

IphoneGroupInfoAction extends AndroidGroupInfoAction and returns getGroupCardInfo(), getGroupChecking() and saveGroupChecking() directly, so it picks up the option without any work of its own, and its current requests keep their answers. The two new private methods are not something a subclass can depend on. The parameter itself is probably bound by the web framework through the setter in the same way as group; it is worth checking that no parameter filter in the configuration blocks it.

Tests should pin the default first: without withRank, the card contains neither rank nor memberCount. With it, I would check a creator with several entries, a user who is not the creator, and a creator of a group with zero entries, each time comparing the card's rank with the one from getGroupChecking. One more test should confirm that saveGroupChecking still answers rank false to a user who is not the creator and still accepts the creator of a group without entries.

@@ -1,7 +1,8 @@
 /*
  * Answers client requests about one group, located by the group id the request binds.
  * getGroupCardInfo builds a card JSON with the group's fields, category text and its creator's
- * cached account details. getGroupChecking reports whether the current user is the group's creator
+ * cached account details, plus the current user's rank and the member count when the request sets
+ * withRank. getGroupChecking reports whether the current user is the group's creator
  * along with the parent's card data. saveGroupChecking lets only the creator change the group's
  * validation mode, and the password when that mode is 3. The group field holds the values bound
  * from the request, not the stored group.
@@ -45,6 +46,20 @@
 	private WytGroups group;
 
 	/**
+	 * Bound from the request. When true, getGroupCardInfo also sends rank and memberCount;
+	 * clients that do not send it get the card without these keys.
+	 */
+	private boolean withRank = false;
+
+	public boolean isWithRank() {
+		return withRank;
+	}
+
+	public void setWithRank(boolean withRank) {
+		this.withRank = withRank;
+	}
+
+	/**
 	 * A missing group still succeeds, with an empty JSON object.
 	 */
 	public String getGroupCardInfo() {
@@ -58,6 +73,12 @@
 		o.put("gname",group.getTeamCaption());
 		o.put("gdesc", group.getTeamIntro());
 		o.put("gvalidate", group.getTeamValidate());
+		// Sent only on request, so that the member entries are not read for every card. rank has
+		// the same meaning as in getGroupChecking.
+		if(isWithRank()){
+			o.put("memberCount", group.getWytGroupsUsers().size());
+			o.put("rank", checkingRank(group));
+		}
 		o.put("gremark", group.getRemark());
 		o.put("tags",group.getTags());
 		o.put("grouplevel",group.getType().getValue());
@@ -77,19 +98,25 @@
 		}
 		return  sendSuccess(o.toString());
 	}
+
+	/**
+	 * Compares the current user's id with the id of the group's creator.
+	 */
+	private boolean isCreatedByCurrentUser(WytGroups group) {
+		return currentUser().getId().equals(group.getWytUser().getId());
+	}
+
+	/**
+	 * The rank sent to clients: true only when the current user is the creator and the group
+	 * has at least one member entry. saveGroupChecking does not ask for a member entry.
+	 */
+	private boolean checkingRank(WytGroups group) {
+		return isCreatedByCurrentUser(group) && group.getWytGroupsUsers().size() > 0;
+	}
+
 	public String getGroupChecking() {
-		int uid=currentUser().getId();
-		boolean rank = false;
 		WytGroups group = wytGroupsBiz.get(getGroupId());
-		int groupuserid = group.getWytUser().getId();
-		// rank becomes true only when the current user's id equals the creator's id and the group
-		// has at least one member entry.
-		for (int i = 0; i < group.getWytGroupsUsers().size(); i++) {
-			if(uid == groupuserid){
-				rank=true;
-				break;
-			}
-		}
+		boolean rank = checkingRank(group);
 		JSONObject json = cardInfoResult();
 		json.put("rank", rank);
 		return sendSuccess(json.toString());		
@@ -104,7 +131,7 @@
 			WytGroups group = wytGroupsBiz.get(getGroupId());
 			// A user who is not the creator gets a success response with rank false, and nothing
 			// is saved.
-			if (!currentUser().getId().equals(group.getWytUser().getId())) {
+			if (!isCreatedByCurrentUser(group)) {
 				JSONObject json = new JSONObject();
 				json.put("rank", false);
 				return sendSuccess(json.toString());
